The "同城" tab label in the home header shows the wrong city. The login and logout handlers blindly cut any three-character city down to its first two characters, so a city like "石家庄" is shown as "石家". A city picked from the city selector is never shortened, so "上海市" falls back to "同城" instead of "上海". Nothing sets the label when the page first opens, so a user who is already logged in does not see their saved city until they log in again. All three paths should show the same, correct label.

The second tab in the home header, `tv2`, does two jobs. It is a tab label, and it also shows the user's current city when that city is short enough to fit. Three event handlers write to it today. `selectCity` reacts to "home_select_city". `loginSuccess` reacts to "loginSuccess". `loginOutToHome` reacts to "login/login_out_to_home". Each applies its own version of the rule for which text goes on the label, and the versions do not agree.

The two login handlers read "current_city" from shared preferences. If that string is exactly three characters long, they replace it with `city.substring(0, 2)`. They then show it if it is at most two characters and fall back to "同城" otherwise. The truncation assumes that every three-character city name is a two-character name plus the suffix 市. That is true for "北京市" and "上海市". It is not true for names whose third character is part of the name itself: "石家庄" passes the length check and becomes "石家", which is not a city. The code never looks at which character it drops.

`selectCity` takes the city straight from the event and only applies the length check, with no shortening at all. So the same city can produce two different labels depending on how it arrived. "上海市" from the login path shows "上海". The same "上海市" from the city selector shows "同城". A user who picks a city and then logs in sees the label change for no visible reason.

The third gap is startup. `initData` sets up the progress dialog, the pager and the AppBarLayout listener, but never sets the text of `tv2`. The label only reflects the stored city after one of the two login events fires. An already logged-in user who opens the app therefore sees the layout's default text until they log in again, even though "current_city" is sitting in preferences the whole time.

All three problems come from the same cause: the rule for turning a city name into a label is copied into each handler instead of living in one place. So I want a single function that takes a raw city name and returns the label text, and a small companion that reads "current_city" from `DataHelper` and puts that function's result on `tv2`. Both login handlers reduce to a call to the companion. `selectCity` uses the conversion function on the city it receives. `initData` calls the companion once, so the label is right from the first frame.

The conversion itself should only strip what it knows is a suffix. An empty or missing city gives "同城", as today. Otherwise I trim surrounding whitespace. If the name is longer than two characters and ends with 市, I remove that one last character. If what remains is empty or still longer than two characters, the label is "同城". Otherwise it is the remaining text. The result is checked against the same two-character limit as the existing `city.length() <= 2` test, so the label width the layout was designed for is unchanged.

I considered keeping the "length is exactly 3" condition and just adding the 市 check to it. That is only half a fix. It would still leave `selectCity` on its own separate rule, and it would still leave the startup gap, because the code would still be duplicated in three handlers that can drift apart again. Moving the rule into one function is what makes the three paths agree by construction, and it also shrinks the two identical login handlers to one line each.

The "longer than two characters" guard before stripping 市 matters. There are real two-character place names that end in 市, such as "沙市". Stripping those would leave a single character. With the guard, "沙市" is left alone and shown as is, which is also what the present code does with any two-character name. A lone "市" is not stripped either, and is shown unchanged, just as the current length check would allow.

Here are some concrete inputs. With "current_city" set to "北京市", the present login path gives `substring(0, 2)` = "北京". The new path removes the trailing 市 and also gives "北京", so the common case is unchanged. With "石家庄", the present path gives "石家". The new path finds no 市, sees three characters, and shows "同城", which is what the label already shows for any name it cannot fit. With "石家庄市", both paths end at "同城": the old one because the length is 4, the new one because "石家庄" is still three characters.

For the selector path, "上海市" passed to `selectCity` shows "同城" today, because the length is 3 and nothing is shortened. With the shared rule it shows "上海", matching what the login path shows for the same city. A two-character "广州" shows "广州" in both versions, and an empty string shows "同城" in both.

`selectCity` must keep passing the original, unshortened `city` to `mHomeNearbyFragment.selectCity(city)`. That fragment probably uses the name to load nearby content, and stripping 市 there could change what it queries. Only the text on the label changes, so that call stays exactly as it is.

Calling the companion from `initData` is safe in terms of ordering. `initData` already uses the bound `ablBar` and `viewPager`, so `tv2` is bound by the time it runs, and `getActivityF()` is already used there to build the dialog. The Chinese fallback text "同城" and the preference key "current_city" are unchanged, so nothing stored or shown elsewhere is affected.

Nothing outside this class calls these handlers directly. The activity only creates the fragment through `newInstance()`, and the generated binding only wires `onViewClicked`. The subscriber method signatures and tags stay exactly as they are, so the event bus keeps delivering to them. The new members are private.

A test for the conversion should pin down these cases: "北京市" gives "北京", "石家庄" gives "同城", "上海市" gives "上海", "沙市" gives "沙市", "广州" gives "广州", and both null and "" give "同城". A name with surrounding spaces such as " 北京市 " should also give "北京". Above that, a fragment-level test should check that `selectCity("上海市")` and a "loginSuccess" event with "上海市" stored leave `tv2` showing the same text. It should also check that the label matches the stored city right after `initData`, without any login event.

@@ -93,11 +93,7 @@
 
     @Subscriber(tag = "home_select_city")
     public void selectCity(String city){
-       if (!TextUtils.isEmpty(city) && city.length() <= 2){
-           tv2.setText(city);
-       }else{
-           tv2.setText("同城");
-       }
+        tv2.setText(getCityLabel(city));
         if (mHomeNearbyFragment != null) {
             mHomeNearbyFragment.selectCity(city);
         }
@@ -106,28 +102,32 @@
     //监听登录成功事件
     @Subscriber(tag = "loginSuccess")
     public void loginSuccess(Message message) {
-        String city = DataHelper.getStringSF(getActivityF(), "current_city");
-        if (!TextUtils.isEmpty(city) && city.length() == 3) {
-                city = city.substring(0, 2);
-        }
-        if (!TextUtils.isEmpty(city) && city.length() <= 2){
-            tv2.setText(city);
-        }else{
-            tv2.setText("同城");
-        }
+        refreshCityLabel();
     }
 
     @Subscriber(tag = "login/login_out_to_home")
     public void loginOutToHome(Message message) {
-        String city = DataHelper.getStringSF(getActivityF(), "current_city");
-        if (!TextUtils.isEmpty(city) && city.length() == 3) {
-                city = city.substring(0, 2);
-        }
-        if (!TextUtils.isEmpty(city) && city.length() <= 2){
-            tv2.setText(city);
-        }else{
-            tv2.setText("同城");
-        }
+        refreshCityLabel();
+    }
+
+    //用本地保存的当前城市刷新"同城"标签
+    private void refreshCityLabel() {
+        tv2.setText(getCityLabel(DataHelper.getStringSF(getActivityF(), "current_city")));
+    }
+
+    //城市名超过两个字时只去掉结尾的"市"，仍然放不下就显示"同城"
+    private String getCityLabel(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return "同城";
+        }
+        String label = city.trim();
+        if (label.length() > 2 && label.endsWith("市")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        if (TextUtils.isEmpty(label) || label.length() > 2) {
+            return "同城";
+        }
+        return label;
     }
 
     //退出登录后回到推荐页
@@ -154,6 +154,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         progresDialog = new ProgresDialog(getActivityF());
+        refreshCityLabel();
         initPager();
         ablBar.addOnOffsetChangedListener(mOnOffsetChangedListener);
     }
